The banner can be set turning, but it can never be stopped again. Once auto-turning starts, it keeps moving pages for as long as the view lives. A screen that hides or pauses the banner has no way to halt it, and there is no way to ask whether it is running. Turning also ignores the user. If someone is dragging or holding a page when the timer fires, the banner switches page under their finger. The banner should be stoppable and able to report whether it is turning. It should also hold its turns while it is being touched and carry on once the finger lifts.

Today `startTurning` stores the interval in `turningTime`, removes any pending `turning` callback and posts `turning` again after `time` milliseconds. The `turning` Runnable moves the pager one page on, wrapping with the modulo, and then reposts itself with `postDelayed(this, turningTime)`. Nothing in the class ever removes the callback except `startTurning` itself, and it only does so to repost at once. So the loop, once started, has no exit. A caller such as the activity that does `banner.startTurning(3000)` can change the interval but can never end the turns.

The second gap follows from the same loop. It runs on a fixed clock that knows nothing about touches. Say a user starts dragging page 1 of three at 2.9 seconds into a 3000 ms interval. The Runnable fires 100 ms later and calls `setCurrentItem(2)` while the drag is still in progress. The page is yanked away mid-gesture. A banner that turns by itself should yield while someone is handling it.

I want a public `stopTurning` that ends the loop and an `isTurning` query. Stopping is simply `removeCallbacks(turning)`, which already works because the Runnable only lives through its own reposts. Once the pending post is gone, nothing reposts it. It also needs a flag, since a touch pause has to know whether to resume. The obvious name is taken by the Runnable field `turning`, so I call the flag `canTurn`. `startTurning` sets it to true and `stopTurning` sets it to false. `stopTurning` returns `this` like the other setters, so it chains the same way. The page shown stays where it is.

For the touch pause I override `dispatchTouchEvent` on the banner itself rather than adding a touch listener to the inner `ViewPager`. Dispatch on the parent sees every event headed for the pager and its pages, whatever views the holders create. It also leaves the pager's own touch handling alone, because I return `super.dispatchTouchEvent(ev)` unchanged. On `ACTION_DOWN` I remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL`, and only if `canTurn` is set, I remove any pending turn and post a fresh one after `turningTime`. That mirrors what `startTurning` does: one full interval after the finger lifts, not at once. I use `getActionMasked` so that secondary pointer events do not fall into either branch. Only the first finger down and the last finger up matter. This needs an import of `MotionEvent`.

Edge cases matter here. A touch on a banner that was never started, or was stopped, removes a callback that isn't there, which is harmless. On lift, `canTurn` is false, so nothing is posted and the banner stays still. Before any `startTurning`, `turningTime` is zero, but that path never posts because `canTurn` is false. Calling `stopTurning` while a finger is down clears the flag, so the lift does not resume. Calling `startTurning` while a finger is down posts a turn that can fire during the touch. I accept that, since it is an explicit request from code. Removing before reposting on lift guarantees a single loop even if a cancel follows an up.

Here are concrete values. Under the present lines, with `startTurning(3000)` and a touch held from 2900 ms to 4000 ms, the page changes at 3000 ms during the hold, and again at 6000 ms. Under the new lines, the pending turn is dropped at 2900 ms. The lift at 4000 ms posts the next turn for 7000 ms, so the only change comes three seconds after the user lets go. With `startTurning(3000)` followed by `stopTurning()`, today no such method exists. After the change, `isTurning()` is false and no further page changes happen.

Existing callers keep working. `startTurning(3000)` still posts the first turn one interval later, and the test that looks the banner up with a wildcard type does not touch the new members. The header comment describes the Runnable loop, so it gains a sentence saying how the loop ends and pauses. The field doc for `canTurn` explains that a touch leaves the flag set.

A test should pin these down. `isTurning` should be false before start, true after `startTurning`, and false after `stopTurning`. After `stopTurning`, advancing the main looper past the interval should leave `getCurrentItem` unchanged. A down event should hold the page past the interval. An up event on a started banner should produce exactly one page change after one interval. An up event on a stopped banner should produce none.

@@ -2,13 +2,15 @@
  * Stacks a full-size ViewPager under a centred row of dots along the bottom. setPages must come
  * before setPageIndicator and startTurning, since both read the pager's adapter. Auto-turning
  * posts a Runnable on this view that moves one page on, wraps to the first, and reposts itself
- * with the latest interval.
+ * with the latest interval. stopTurning ends that loop, and a touch holds it until the finger
+ * lifts.
  */
 package cn.com.tx.aus.advert.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
      * used.
      */
     private long turningTime;
+    /**
+     * Whether turning was asked for by startTurning and not since ended by stopTurning; a touch
+     * pauses the turns but leaves this set, so they resume when the finger lifts.
+     */
+    private boolean canTurn;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -89,6 +96,7 @@
      */
     public ConvenientBanner<T> startTurning(long time) {
         turningTime = time;
+        canTurn = true;
         // Drops any pending turn first, so calling startTurning again does not start a second
         // loop.
         removeCallbacks(turning);
@@ -96,4 +104,34 @@
         postDelayed(turning, time);
         return this;
     }
+
+    /**
+     * Stops the turns started by startTurning; the page shown stays where it is.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        canTurn = false;
+        removeCallbacks(turning);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return canTurn;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the turns while a finger is down, so a turn does not pull the page away
+            // mid-drag.
+            removeCallbacks(turning);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (canTurn) {
+                // Like startTurning, the next turn comes one full interval after the lift.
+                removeCallbacks(turning);
+                postDelayed(turning, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
